Each tile's pressed and focused states are built with the icon position worked out from the normal frame. If a pressed or focused frame drawable differs in size from the normal one, the icon sits off centre in those states. The code even says it only works while the frames match. The three states are also built by six near-identical blocks of frame selection and drawing, split across big and small tiles. Every state should centre the icon on its own frame, and frame selection should be decided once, so the two tile types cannot drift apart.

Today `loadAppIcons` resolves a bitmap for the tile and then, for big and small tiles separately, builds three bitmaps: normal, pressed and focused. Each one starts with the same five-line if/else. That if/else picks a frame drawable by name, with or without `_with_border`, based on `bgColor != 0 && !(iconSize.equals("filltile"))`. Each state then creates a blank bitmap with the frame's size and config, erases it to the background colour and draws onto a fresh canvas. The normal state draws the frame and then the icon. The pressed and focused states draw the icon and then the frame.

The weakness is in where the icon goes on the pressed and focused bitmaps. `x` and `y` are computed once, from the normal frame's canvas, and then reused for the other two canvases. A comment in the big-tile branch states the limitation outright: the icon lands in the same place only while both frames share the same size. Nothing in the code enforces that the `_transparentpressed*` and `_transparentfocused*` drawables match `_transparent*` in size. A designer who swaps in a pressed frame with a slightly larger glow area would silently get an off-centre icon in that state.

An example with the numbers the comments already use: a normal frame 566 wide and 282 high with icon size "small" scales the icon to (int)(282 * 0.5) = 141. That gives x = (566 - 141) >> 1 = 212 and y = (282 - 141) >> 1 = 70. Suppose a pressed frame were 600 by 300. Today the icon is still drawn at 212, 70, while its centred position is (600 - 141) >> 1 = 229 and (300 - 141) >> 1 = 79. For a fill mode such as "banner", the icon is stretched to 566 by 282 and drawn at 0, 0 on the 600 by 300 canvas. It hugs the top-left corner and the whole spare band falls on the right and bottom. Centring per frame gives 17, 9 instead.

The second weakness is duplication. The six frame-selection blocks differ only in the base name (`_transparent`, `_transparentpressed`, `_transparentfocused`) and in whether `large` is inserted. The four pressed and focused composition blocks are identical apart from the frame they decode. A change to the border rule or the draw order has to be made in four or six places, and the big and small branches can easily go out of step.

I want two small private static helpers. The first decodes a frame from a base name, a size part and a border flag. It builds the name as base name plus size part plus, when the flag is set, `_with_border`, and then calls the same `decodeResource` and `getIdentifier` pair the code uses today. For the pressed frame of a big bordered tile this yields `_transparentpressedlarge_with_border`. For the plain normal frame of a small tile it yields `_transparent`. All twelve names used today come out of this scheme exactly, so no resource lookup changes.

The second helper builds a pressed or focused state from an already decoded frame. It creates the bitmap from the frame's width, height and config, erases it to `bgColor`, and computes `x` and `y` from that canvas. It then draws the icon and then the frame on top, and wraps the result in a `BitmapDrawable` with the context's resources. Because the centring happens inside, against the frame being drawn, the off-centre problem goes away by construction.

The border decision moves to a single `withBorder` boolean computed right after `iconBitmap != null` is confirmed. Placement matters here: `iconSize` is overwritten to "filltile" when a local drawable resource is found. The flag therefore has to be read after that point, never near the top where the preferences are read. The explanatory comment about colour 0 being transparent in ARGB moves with it, since the big-tile normal state was the only place that carried it.

I considered collapsing the big and small branches entirely into one path parameterised by the size part, including the normal state. The normal state is different, though. Its frame sets the canvas the icon is scaled against, and it draws the frame under the icon. Keeping the normal-state code inline in each branch leaves the scaling and the normal draw order exactly where a reader expects them. Only frame selection changes there, to a one-line call. Merging the branches would also touch a lot of lines for no behavioural gain.

I also considered handing the helper a flag for draw order so it could build the normal state as well. It would then need to know about scaling, or be told the icon was already scaled against this same frame. That tangles two jobs. A helper that only does frame-over-icon stays honest about what it builds.

Error handling must come out the same. Each draw today sits in a `try` that catches `OutOfMemoryError` and returns null. The helper does not catch it. It lets the error propagate to the outer `catch (OutOfMemoryError ignored)` around the whole method body, which also returns null. Callers therefore still get null on memory exhaustion. A failed frame lookup also behaves as before. A missing frame resource makes `decodeResource` return null and the following `getWidth` throws, exactly as the inline code would.

Nothing a caller passes or receives changes. The method signature, the state order in the `StateListDrawable` (pressed, focused, then the empty catch-all), the "_removed" fallback and the scaling rules all stay as they are. When all three frames share a size, which is probably the case for the shipped drawables, the helper computes the same `x` and `y` the old code reused, and every pixel is identical. The existing tests that sample the centre pixel of a tile built from a drawable name, a package or a missing value should keep passing unchanged. The one intended difference shows up only with frames of differing sizes.

Besides the helpers themselves, the changes are confined to a few spots. The big-tile normal frame selection and the small-tile one become calls, and their `mDefaultBitmap` declarations take the result directly. The two pressed-plus-focused runs collapse to two calls each. The comment that warned about reused `x` and `y` is replaced by one describing per-frame centring, since the warning no longer holds. The small-branch comment about the normal state being icon-over-frame and the other two frame-over-icon remains accurate.

A test should pin down the centring. Under a resource setup where the pressed frame is larger than the normal one, the pressed drawable's icon should sit at the centre of its own bitmap. It should not sit at the normal frame's offsets. A second case should confirm that with equal-sized frames the pressed and focused bitmaps match what was produced before, pixel for pixel. The border choice is also worth covering for both tile types: a non-zero colour with an icon size gives the bordered frame, while colour 0 or a local drawable gives the plain one. That shows the single `withBorder` flag reproduces the old per-block conditions.

@@ -123,18 +123,15 @@
             }
 
             if (iconBitmap != null) {
+                // The bordered frames are used only when the background colour is non-zero and the
+                // image does not fill the tile. A colour of 0 is fully transparent in ARGB, so the
+                // border-less frames are used then. This is decided after iconSize may have been
+                // set to "filltile" for local drawables, and applies to all three states.
+                boolean withBorder = bgColor != 0 && !(iconSize.equals("filltile"));
+
                 //Tile type
                 if (TileType.equals("Big")) {
-                    Bitmap mDefaultBitmap;
-
-                    // The bordered frame is used only when the background colour is non-zero and
-                    // the image does not fill the tile. A colour of 0 is fully transparent in
-                    // ARGB, so the border-less frame is used then.
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentlarge_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentlarge", "drawable", context.getPackageName()));
-                    }
+                    Bitmap mDefaultBitmap = decodeTileFrame(context, "_transparent", "large", withBorder);
 
                     // A blank bitmap with the frame's size and config, filled with the background
                     // colour. In this normal state the frame is drawn first and the icon on top.
@@ -174,49 +171,11 @@
 
                     BitmapDrawable firstDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
 
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentpressedlarge_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentpressedlarge", "drawable", context.getPackageName()));
-                    }
-
-                    // The pressed frame gets its own bitmap, but x and y from the normal frame are
-                    // reused, so the icon lands in the same place only while both frames share the
-                    // same size.
-                    bitmapCopy = Bitmap.createBitmap(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight(), mDefaultBitmap.getConfig());
-
-                    bitmapCopy.eraseColor(bgColor);
-                    tileIcon = new Canvas(bitmapCopy);
-
-                    try {
-                        // Here the icon is drawn first and the frame after it, so the pressed
-                        // frame overlays the icon, which is the reverse of the normal state.
-                        tileIcon.drawBitmap(iconBitmap, x, y, null);
-                        tileIcon.drawBitmap(mDefaultBitmap, 0, 0, null);
-                    } catch (OutOfMemoryError ignored) {
-                        return null;
-                    }
-
-                    BitmapDrawable secondDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
-
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentfocusedlarge_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentfocusedlarge", "drawable", context.getPackageName()));
-                    }
-
-                    bitmapCopy = Bitmap.createBitmap(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight(), mDefaultBitmap.getConfig());
-                    bitmapCopy.eraseColor(bgColor);
-                    tileIcon = new Canvas(bitmapCopy);
-
-                    try {
-                        tileIcon.drawBitmap(iconBitmap, x, y, null);
-                        tileIcon.drawBitmap(mDefaultBitmap, 0, 0, null);
-                    } catch (OutOfMemoryError ignored) {
-                        return null;
-                    }
-
-                    BitmapDrawable thirdDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
+                    // The pressed and focused frames overlay the icon, which is the reverse of the
+                    // normal state. Each state centres the icon on its own frame, so the icon stays
+                    // centred even when a frame differs in size from the normal one.
+                    BitmapDrawable secondDrawable = composeFrameOverIcon(context, decodeTileFrame(context, "_transparentpressed", "large", withBorder), iconBitmap, bgColor);
+                    BitmapDrawable thirdDrawable = composeFrameOverIcon(context, decodeTileFrame(context, "_transparentfocused", "large", withBorder), iconBitmap, bgColor);
 
                     //Define the state changes for each tile
                     dr = new StateListDrawable();
@@ -231,13 +190,7 @@
                 } else { //small tiles
                     // Same three-state composition as the big tile, using the small frame
                     // drawables whose names lack "large".
-                    Bitmap mDefaultBitmap;
-
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparent_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparent", "drawable", context.getPackageName()));
-                    }
+                    Bitmap mDefaultBitmap = decodeTileFrame(context, "_transparent", "", withBorder);
 
                     Bitmap bitmapCopy = Bitmap.createBitmap(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight(), mDefaultBitmap.getConfig());
 
@@ -276,45 +229,8 @@
                     // focused versions below draw the frame over the icon.
                     BitmapDrawable firstDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
 
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentpressed_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentpressed", "drawable", context.getPackageName()));
-                    }
-
-                    bitmapCopy = Bitmap.createBitmap(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight(), mDefaultBitmap.getConfig());
-
-                    bitmapCopy.eraseColor(bgColor);
-                    tileIcon = new Canvas(bitmapCopy);
-
-                    try {
-                        tileIcon.drawBitmap(iconBitmap, x, y, null);
-                        tileIcon.drawBitmap(mDefaultBitmap, 0, 0, null);
-                    } catch (OutOfMemoryError ignored) {
-                        return null;
-                    }
-
-                    BitmapDrawable secondDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
-
-                    if (bgColor != 0 && !(iconSize.equals("filltile"))) {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentfocused_with_border", "drawable", context.getPackageName()));
-                    } else {
-                        mDefaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier("_transparentfocused", "drawable", context.getPackageName()));
-                    }
-
-                    bitmapCopy = Bitmap.createBitmap(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight(), mDefaultBitmap.getConfig());
-
-                    bitmapCopy.eraseColor(bgColor);
-                    tileIcon = new Canvas(bitmapCopy);
-
-                    try {
-                        tileIcon.drawBitmap(iconBitmap, x, y, null);
-                        tileIcon.drawBitmap(mDefaultBitmap, 0, 0, null);
-                    } catch (OutOfMemoryError ignored) {
-                        return null;
-                    }
-
-                    BitmapDrawable thirdDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
+                    BitmapDrawable secondDrawable = composeFrameOverIcon(context, decodeTileFrame(context, "_transparentpressed", "", withBorder), iconBitmap, bgColor);
+                    BitmapDrawable thirdDrawable = composeFrameOverIcon(context, decodeTileFrame(context, "_transparentfocused", "", withBorder), iconBitmap, bgColor);
 
                     //Define the state changes for each tile
                     dr = new StateListDrawable();
@@ -370,4 +286,40 @@
 
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one of the app's frame drawables. The resource name is the base name, then the size
+     * part ("large" for big tiles, empty for small ones), then "_with_border" when the bordered
+     * frame is wanted; for example "_transparentpressed", "large" and a border give
+     * "_transparentpressedlarge_with_border".
+     */
+    private static Bitmap decodeTileFrame(Context context, String baseName, String frameSize, boolean withBorder) {
+        String name = baseName + frameSize;
+
+        if (withBorder) {
+            name += "_with_border";
+        }
+
+        return BitmapFactory.decodeResource(context.getApplicationContext().getResources(), context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Builds a pressed or focused state: a bitmap with the frame's size and config, filled with the
+     * background colour, with the icon centred on it and the frame drawn over the icon. The icon
+     * position comes from this frame's own size, so frames of different sizes keep the icon
+     * centred. An OutOfMemoryError is left to loadAppIcons, which returns null.
+     */
+    private static BitmapDrawable composeFrameOverIcon(Context context, Bitmap frame, Bitmap iconBitmap, int bgColor) {
+        Bitmap bitmapCopy = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+        bitmapCopy.eraseColor(bgColor);
+        Canvas tileIcon = new Canvas(bitmapCopy);
+
+        int x = (tileIcon.getWidth() - iconBitmap.getWidth()) >> 1;
+        int y = (tileIcon.getHeight() - iconBitmap.getHeight()) >> 1;
+
+        tileIcon.drawBitmap(iconBitmap, x, y, null);
+        tileIcon.drawBitmap(frame, 0, 0, null);
+
+        return new BitmapDrawable(context.getResources(), bitmapCopy);
+    }
 }
